The search tab tests check the zodiac filter and the height filter only one at a time. Only the height filter is checked for a pick that is cancelled and must not stick. Nothing shows that a sign checked and then cancelled is forgotten. Nothing shows that the two filters, applied together, must both hold. Both are easy ways for the filter dialog to go wrong unnoticed.

Please add cases for a cancelled sign pick and for sign and height applied together. Let the tests open the filter dialog with a sign, a height, both or neither, without repeating the dialog steps.

The test class sets up a pair of profiles made for the filters. SFM21 ("Sita Devi") is one of the stored profiles. SFM23 ("Uma Shree") is added in setUp with the sign "Aries-मेष" and a height of 5. Each filter keeps one of the pair and drops the other. In zodiacFilterAndAgeSort, checking the sign at row 4 of the dialog's note_recycler_view_sort list and applying it keeps Sita Devi and drops Uma Shree. In heightRangeShowsOnlyProfilesOfThatHeight, the third radio button of rg_size keeps Uma Shree and drops Sita Devi.

The height test does one thing the zodiac test does not. It picks a height, presses button_cancel, opens the dialog again and applies it without a pick. Then it asserts that Sita Devi is still listed. That guards against a cancelled choice leaking into the next filter. No such guard exists for the sign checkbox. A sign check is held in a list adapter rather than a radio group, so it is, if anything, more likely to outlive a cancelled dialog. The two filters are also never applied together. A filter that replaced the sign condition with the height condition, or joined them with "or", would pass every present case.

Each filter alone keeps exactly one of the pair, and for opposite reasons. So the combined case has a clear expected result. With the row 4 sign and the third height range applied together, Sita Devi is dropped because her height does not match. Uma Shree is dropped because Aries is not the checked sign. Neither name should be shown. Today, row 4 alone gives Sita listed and Uma absent, and the third height range alone gives the reverse. The new case asserts that both are absent. If the search fragment joins its filters with "or", both would show, and the test would fail as it should.

The cancelled-sign case copies the height one. It checks the row 4 sign and presses button_cancel. Then it opens a fresh dialog, checks nothing and applies it. It asserts that both Uma Shree and Sita Devi are listed. Sita Devi alone would prove little, because the row 4 sign keeps her anyway. Uma Shree is the profile the leaked sign would drop, so her presence is the real check.

To build these cases without copying the dialog steps a third and fourth time, I am widening the existing filterWithHeight helper into one that takes a sign row as well as the height flag. It opens the dialog with txt_filter and idles. It takes the latest dialog from ShadowDialog. If the sign row is not negative, it clicks the checkBox in that child of note_recycler_view_sort. If pickHeight is set, it clicks the third rg_size radio button, as it does now. The caller still presses cancel or apply itself, so one helper serves both kinds of case.

filterWithHeight stays, and it now only forwards with no sign. The height test keeps calling it unchanged. The helper is private, so nothing outside the class depends on it. Keeping the old name still keeps the height test's lines as they are, and it reads plainly at that call site.

I considered a nullable Integer for the sign row. A negative int, named by a constant, fits the plain style of the file better and needs no boxing. So there are two class constants. NON_ARIES_SIGN is 4, the row the zodiac test already uses. NO_SIGN is -1, for a dialog left without a sign. Row 4 is used only because it is known to keep SFM21 and drop Aries. The constant's comment says that, so later readers do not take it for a named sign.

The zodiac half of zodiacFilterAndAgeSort now goes through the same helper, with NON_ARIES_SIGN and no height. The clicks stay the same: txt_filter, idle, the checkbox at row 4, then button_SetFilter and idle. Its assertions stay as they are, and so does the whole sort half. Nothing is loosened; the dialog steps just live in one place now. The comment in that test named "row 4" outright. It now refers to the constant, so the comment and the code cannot drift apart.

One edge case is the order of clicks inside the helper. When both a sign and a height are picked, the sign is checked first and the radio button second. Both happen before the caller presses apply. The fragment probably reads both choices only when button_SetFilter is clicked, so this order should not matter. Keeping it fixed means a failure points at the filter logic, not the helper. Another edge is that getChildAt only reaches attached rows, the same limit row() notes for the main list. Row 4 is already relied on in the present test, so it is attached in the dialog's list.

I am not adding a case for applying a sign and then clearing it with an empty apply. Nothing in this class yet says whether an applied filter resets on the next apply or stacks. Asserting either way would be a guess about the fragment, not a check of behaviour the tests already imply. Both new cases rest on things the current tests already imply. The cancel case mirrors a guarantee the height test already relies on. The combined case follows from the two single-filter results.

The file's opening comment describes what setUp provides and what each filter checks against. It gains a sentence saying the two filters are also applied together, and that both a sign and a height picked and then cancelled are checked not to carry over. The rest of that comment, about search() building a fresh shell and row() finding a row by name, stays as it was.

In total, the two new tests pin down two things. A cancelled sign never narrows the list, so Uma Shree survives an empty apply after a cancelled row 4 check. Sign and height narrow together, so neither profile survives when both are applied. Each existing single-filter test keeps its own assertions. No new imports are needed. RecyclerView, RadioButton, RadioGroup, Dialog and ShadowDialog are all imported already, and the helper uses nothing else.

@@ -2,8 +2,10 @@
  * Exercises the search tab of the member shell: which profiles it lists, the per-row like and
  * phone-number actions, the age chip, the zodiac filter, the age sort and the height filter. setUp
  * stores an extra profile, SFM23, with a zodiac sign and a height of 5, so each filter has one
- * profile to keep and one to drop next to SFM21. search() builds a fresh shell on each call, so
- * member changes stored before it take effect. row() finds a listed row by the name it shows.
+ * profile to keep and one to drop next to SFM21. Both filters are also applied together, and a
+ * sign or height picked and then cancelled is checked not to carry over. search() builds a fresh
+ * shell on each call, so member changes stored before it take effect. row() finds a listed row by
+ * the name it shows.
  */
 package com.telnovo.mycommunityapp.saathi.home;
 
@@ -51,6 +53,12 @@
      */
     UserRegistrationModel ravi;
 
+    /** Row of the filter dialog's sign list that keeps SFM21 and drops SFM23's Aries sign. */
+    private static final int NON_ARIES_SIGN = 4;
+
+    /** Passed as the sign row when the filter dialog should be left without a sign checked. */
+    private static final int NO_SIGN = -1;
+
     @Before
     public void setUp() {
         ravi = Saathi.member();
@@ -146,14 +154,9 @@
     @Test
     public void zodiacFilterAndAgeSort() {
         View frame = search();
-        frame.findViewById(R.id.txt_filter).performClick();
-        idle();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        RecyclerView signs = filter.findViewById(R.id.note_recycler_view_sort);
-        // Checks the sign at row 4 of the filter dialog's list and applies it; SFM21 stays and
-        // SFM23, with its Aries sign, is dropped.
-        signs.getChildAt(4).findViewById(R.id.checkBox).performClick();
-        filter.findViewById(R.id.button_SetFilter).performClick();
+        // Checks the sign at row NON_ARIES_SIGN of the filter dialog's list and applies it; SFM21
+        // stays and SFM23, with its Aries sign, is dropped.
+        filterWith(frame, NON_ARIES_SIGN, false).findViewById(R.id.button_SetFilter).performClick();
         idle();
         assertTrue(shows(frame, "Sita Devi"));
         assertFalse(shows(frame, "Uma Shree"));
@@ -170,15 +173,25 @@
     }
 
     /**
-     * Opens the filter dialog and, when pickHeight is set, clicks the third radio button of
-     * rg_size; the caller then presses cancel or apply.
+     * Opens the filter dialog and, when signRow is not negative, checks the sign at that row of
+     * its list; when pickHeight is set, it also clicks the third radio button of rg_size. The
+     * caller then presses cancel or apply.
      */
-    private static Dialog filterWithHeight(View frame, boolean pickHeight) {
+    private static Dialog filterWith(View frame, int signRow, boolean pickHeight) {
         frame.findViewById(R.id.txt_filter).performClick();
         idle();
         Dialog filter = ShadowDialog.getLatestDialog();
+        if (signRow >= 0) {
+            RecyclerView signs = filter.findViewById(R.id.note_recycler_view_sort);
+            signs.getChildAt(signRow).findViewById(R.id.checkBox).performClick();
+        }
         if (pickHeight) ((RadioButton) ((RadioGroup) filter.findViewById(R.id.rg_size)).getChildAt(2)).performClick();
         return filter;
+    }
+
+    /** Opens the filter dialog without a sign and, when pickHeight is set, picks a height. */
+    private static Dialog filterWithHeight(View frame, boolean pickHeight) {
+        return filterWith(frame, NO_SIGN, pickHeight);
     }
 
     @Test
@@ -198,4 +211,27 @@
         assertTrue(shows(frame, "Uma Shree"));
         assertFalse(shows(frame, "Sita Devi"));
     }
+
+    @Test
+    public void cancelledZodiacPickDoesNotCarryOver() {
+        View frame = search();
+        // A sign checked and then cancelled must not carry over: the next dialog, applied without
+        // a pick, still lists SFM23, which that sign would have dropped, next to SFM21.
+        filterWith(frame, NON_ARIES_SIGN, false).findViewById(R.id.button_cancel).performClick();
+        filterWith(frame, NO_SIGN, false).findViewById(R.id.button_SetFilter).performClick();
+        idle();
+        assertTrue(shows(frame, "Uma Shree"));
+        assertTrue(shows(frame, "Sita Devi"));
+    }
+
+    @Test
+    public void zodiacAndHeightTogetherKeepOnlyProfilesMatchingBoth() {
+        View frame = search();
+        // Each filter alone keeps one of the pair: the sign keeps SFM21 and the third height
+        // range keeps SFM23. Applied together both must hold, so neither is listed.
+        filterWith(frame, NON_ARIES_SIGN, true).findViewById(R.id.button_SetFilter).performClick();
+        idle();
+        assertFalse(shows(frame, "Sita Devi"));
+        assertFalse(shows(frame, "Uma Shree"));
+    }
 }
